A screen that hosts video cards cannot tell what a tap on one led to. The same tap may play in the feed, open the immersive page, the short-video channel, the normal content page or the comments, or be dropped because there is no network or because it came too soon after another. The screen hears nothing in any of these cases, so it cannot react correctly. Let a screen register to be told, once per tap, which of these happened and for which card. Automatic playback must not count as a tap. Screens that do not register must see no difference.

Both entry points for a tap, doClick and clickTitle, return void. The decision about where a video goes is made inside them, from the network state, the card's own flags, the play position and the host, and then it is lost. A caller knows only that it asked. It does not know whether a page is about to cover it, whether the feed is about to play, or whether the tap went nowhere at all.

The silent cases are the most awkward. When TimeUtil.isFastClick reports a tap as too soon, clickTitle returns at once and the caller sees the same thing as after a successful open. When the network is missing, doClick shows a prompt and returns, again with nothing for the caller. A screen that wants to pause something of its own or remember the opened card has to assume success, and in these two cases that assumption is wrong.

The destination is also hard to predict from outside. A caller could read the play position and guess, but position 2 goes immersive only when needImmerse also agrees, and the comment there says favorites and history fall to the normal content page. A card flagged mPlayInContent skips the inline check altogether. Copying those rules into every screen would give several versions of one decision, and they would drift apart the first time a branch changes.

The most direct answer would be to make the methods return the result. I decide against it because this class has subclasses: ImmerseVideoCardViewActionHelper declares its own commentVideo, and others may override the tap methods too. A void override stops compiling once the parent returns a value. It would also give doClick two sources for its result, since it hands most cards on to clickTitle, and a result returned there would have to be threaded back.

A registered listener avoids that. All existing signatures stay, the decision is announced at the point where it is made, and a screen that registers nothing gets the behaviour it has today. The result is an enum, TapResult, with five values for places that can show the video and two for taps that were ignored. I prefer it to passing the play position along, because the position says what the card wanted and not what happened.

Each tap must be announced once. That settles where the calls belong: clickTitle announces its own results, and doClick announces only the two it handles itself, the missing network and the inline branch. When doClick passes a card to clickTitle it says nothing, so no tap is counted twice. Code that calls clickTitle directly, as VideoLiveWIthSmallImageCardViewHelper does on its own helper instance, is covered too, as long as a listener is set on that instance.

I call the listener after the action and not before. If opening a page throws, the listener is not told that it opened. The values still describe a request: _playInFeed, _playImmerse and the others probably have checks of their own, and I have not confirmed that every call ends in visible playback. The comments on the enum therefore say that playback or a page was requested, which is what these lines can vouch for.

playVideo needs more care, because it serves both the user and the feed. It receives isAuto and passes it to _playInFeed. A video that starts because it scrolled into view is not a tap, and a screen counting taps would be misled if it were reported. So the listener hears of PLAY_IN_FEED from playVideo only when isAuto is false. The inline branch of doClick passes false for that argument already, so it always reports.

commentVideo opens the normal page through _playNonImmerse with the last argument true, while the ordinary branch in clickTitle passes false. Both end in the same method, but the user meant different things, so they get separate values, OPEN_COMMENTS and OPEN_CONTENT. The call goes straight after the page is requested and before the comment report, whose condition on the Activity should not decide whether the listener hears anything. The override in ImmerseVideoCardViewActionHelper reports only if it reaches this method through super, which still has to be checked.

Null needs a rule in one place. With no network, doClick shows the prompt before it looks at the card, so the card may be null there. A listener told about a null card could do nothing useful with it, so notifyTap skips the call when the card is missing, just as it does when no listener is set. The prompt still appears in that case, and a null card with network remains a no-op with no report.

Take a card with play position 2, tapped while needImmerse returns false. Today the first condition fails, posId == 3 fails, the click is reported and _playNonImmerse runs with false. The caller learns nothing and, going by the position, would probably assume the immersive page. With the listener set, the same branch runs in the same order and then delivers the card with OPEN_CONTENT. If needImmerse returns true for the same card, the result is OPEN_IMMERSIVE.

Now take two quick taps on a card at position 3, where the second is one that isFastClick rejects with the interval of 500. Today the first opens the short-video channel, the second returns early, and both look alike to the caller. Afterwards the first yields OPEN_SHORT_VIDEO and the second IGNORED_FAST_CLICK, still with only one page requested. With the network down, doClick on that card shows the same prompt as now and then yields IGNORED_NO_NETWORK.

The listener runs synchronously on the calling thread, which is the main thread for taps, so no scheduling is involved. One listener per helper is enough, since a screen sets up its own helpers, and passing null removes it. The helper holds a strong reference, which matters little as long as the helper lives no longer than the view using it. The comment on doClick says that only a prompt is shown without network, which stops being quite true, so I correct it too.

Tests should pin the mapping: positions 2, 3 and any other through clickTitle, position 2 with needImmerse overridden to false, and the rejected quick tap. For doClick they should check exactly one callback on the inline path, on the delegated path and without network, plus none for a null card. For playVideo, isAuto true must stay silent and false must report once. A last case without a listener should show that the same play methods are called with the same arguments.

@@ -59,6 +59,56 @@
      */
     protected static final int FAST_CLICK = 500;
 
+    /**
+     * What became of a tap on a video card. The OPEN and PLAY values name the place that was asked
+     * to show the video; the IGNORED values mean that nothing was opened.
+     */
+    public enum TapResult {
+        /**
+         * Playback inside the feed was requested.
+         */
+        PLAY_IN_FEED,
+        /**
+         * The immersive page was requested.
+         */
+        OPEN_IMMERSIVE,
+        /**
+         * The short-video channel was requested.
+         */
+        OPEN_SHORT_VIDEO,
+        /**
+         * The normal content page was requested, also when the immersive page is not allowed.
+         */
+        OPEN_CONTENT,
+        /**
+         * The normal content page was requested with its comments.
+         */
+        OPEN_COMMENTS,
+        /**
+         * The tap was dropped because there is no network.
+         */
+        IGNORED_NO_NETWORK,
+        /**
+         * The tap was dropped because it came too soon after the previous one.
+         */
+        IGNORED_FAST_CLICK
+    }
+
+    /**
+     * Told once for each tap on a video card, after the tap has been acted on or dropped.
+     */
+    public interface OnVideoTapListener {
+        /**
+         * Called on the thread that handled the tap; the card is never null.
+         */
+        void onVideoTap(BaseVideoLiveCard card, TapResult result);
+    }
+
+    /**
+     * Null when the host does not want to hear about taps.
+     */
+    private OnVideoTapListener tapListener;
+
     public VideoLiveCardViewActionHelper(INewsAdapter adapter, PlayNextVideoHelper playNextVideoHelper, Context context, RefreshData refreshData) {
         super(adapter, playNextVideoHelper, context, refreshData);
     }
@@ -88,13 +138,15 @@
     }
 
     /**
-     * With no network only a prompt is shown. A card flagged to play in content always goes to
-     * clickTitle; otherwise needPlayInline picks feed playback or clickTitle. A null card with
-     * network does nothing, and cardView must be non-null on the inline path.
+     * With no network a prompt is shown, the tap listener is told and nothing opens. A card
+     * flagged to play in content always goes to clickTitle; otherwise needPlayInline picks feed
+     * playback or clickTitle. A null card with network does nothing, and cardView must be non-null
+     * on the inline path. Taps passed to clickTitle are announced there, not here.
      */
     public void doClick(VideoLiveCard card, IVideoCardView cardView, int adapterPosition, boolean shouldEnterContent) {
         if (!NetworkUtil.isNetworkAvailable()) {
             CustomizedToastUtil.showPrompt(ResourceUtil.getString(R.string.network_disconnected), false);
+            notifyTap(card, TapResult.IGNORED_NO_NETWORK);
             return;
         }
         if (card != null && card.mPlayInContent) {
@@ -104,14 +156,20 @@
         if (card != null) {
             if (needPlayInline(card)) {
                 _playInFeed(card, cardView, cardView.getVideoImageView(), cardView.getPlayButton(), adapterPosition, false, false);
+                notifyTap(card, TapResult.PLAY_IN_FEED);
             } else {
                 clickTitle(card, cardView, card.getPlayPosition(), shouldEnterContent);
             }
         }
     }
 
+    /**
+     * Opens the page that posId asks for and the host allows. The tap listener is told which page
+     * that was, or that the tap was dropped as too fast.
+     */
     public void clickTitle(BaseVideoLiveCard card, IVideoCardView cardView, int posId, boolean shouldEnterContent) {
         if (TimeUtil.isFastClick(FAST_CLICK)) {//防止频繁弹出多余article;
+            notifyTap(card, TapResult.IGNORED_FAST_CLICK);
             return;
         }
         // Runs for every tap that passes the fast-click check, before the destination is chosen.
@@ -129,12 +187,15 @@
         if (posId == 2 && needImmerse()) {
             CardClickReporter.getInstance().reportClickEvent(refreshData.uniqueId, card);
             _playImmerse(card, image);
+            notifyTap(card, TapResult.OPEN_IMMERSIVE);
         } else if (posId == 3) {
             CardClickReporter.getInstance().reportClickEvent(refreshData.uniqueId, card);
             _playVineChannel(card, image);
+            notifyTap(card, TapResult.OPEN_SHORT_VIDEO);
         } else {
             CardClickReporter.getInstance().reportClickEvent(refreshData.uniqueId, card);
             _playNonImmerse(card, image, false);
+            notifyTap(card, TapResult.OPEN_CONTENT);
         }
     }
 
@@ -146,6 +207,28 @@
         View coverImgView = cardView == null ? null : cardView.getVideoImageView();
         View playButtonView = cardView == null ? null : cardView.getPlayButton();
         _playInFeed(card, cardView, coverImgView, playButtonView, position, isAuto, canAutoPlay2g3g);
+        // Automatic playback is not a tap, so the listener does not hear of it.
+        if (!isAuto) {
+            notifyTap(card, TapResult.PLAY_IN_FEED);
+        }
+    }
+
+    /**
+     * Sets the listener that hears what each tap led to, replacing any earlier one; null removes
+     * it.
+     */
+    public void setOnVideoTapListener(OnVideoTapListener listener) {
+        tapListener = listener;
+    }
+
+    /**
+     * Does nothing without a listener or without a card, since doClick may see a null card when
+     * there is no network.
+     */
+    private void notifyTap(BaseVideoLiveCard card, TapResult result) {
+        if (tapListener != null && card != null) {
+            tapListener.onVideoTap(card, result);
+        }
     }
 
     @Override
@@ -207,6 +290,7 @@
         VideoManager.getInstance().beforeSwitchVideo();
         VideoManager.getInstance().setSwitchVideoUrl(card.videoUrl);
         _playNonImmerse(card, image, true);
+        notifyTap(card, TapResult.OPEN_COMMENTS);
 
         // The comment report is sent only when the context is an Activity that is not finishing
         // and is also a ReportPage.
